Change listeners on these option tables can only subscribe to every key at once. Any component that cares about one option has to receive every event and filter by property name itself. It should be possible to subscribe to a single named property, alongside the existing subscribe-to-everything form.

Dispatch also iterates the live listener list. A listener that unsubscribes while an event is being delivered can make the write that fired it throw a ConcurrentModificationException, or can cause later listeners to be skipped. Listeners should be able to detach safely during delivery.

Registered listeners should also be inspectable.

The class keeps one flat list, `listeners`, and `firePropertyChangeEvent` walks it with an enhanced for loop. Every registered listener hears every change. According to the header comment, that includes single writes through `setProperty` and the events `addProperties` sends after its `putAll`. The only way to register is `addPropertyChangeListener(PropertyChangeListener)`. A component interested in one key, such as a view bound to a single option, has to compare `evt.getPropertyName()` against that key inside its own `propertyChange`. I know `AbstractEditable` registers itself this way. The option subclasses like `ModellaOptions` and `PLTL2BAOptions` probably gain little from a broadcast-only model as they grow.

What I want mirrors the split that `java.beans.PropertyChangeSupport` offers. Plain listeners keep receiving every event. Listeners registered with a property name receive only the events whose `getPropertyName()` equals that name. I could swap the list for a `PropertyChangeSupport` instance, but that changes too much. The `listeners` field is protected, so subclasses may read it directly, and `firePropertyChangeEvent` is protected and may be overridden. `PropertyChangeSupport` also drops events whose old and new values are equal. Today, `addProperties` relies on firing exactly what it computed. So I keep `listeners` exactly as it is and add a second protected field, `namedListeners`, a `Map<String, List<PropertyChangeListener>>` keyed by property name. `Map`, `HashMap`, `List` and `ArrayList` are already imported, so nothing new is needed at the top of the file.

Registration follows the existing method's rules. `addPropertyChangeListener(String, PropertyChangeListener)` creates the list for a name on first use and skips a listener that `contains` already finds, the same equals-based de-duplication the general add uses. A null name or null listener is ignored, as `PropertyChangeSupport` does, so no null ever reaches the named dispatch loop. `removePropertyChangeListener(String, PropertyChangeListener)` removes from that name's list and drops the map entry once the list is empty. This way the map does not accumulate empty lists for options nobody watches any more. Removing from a name that has no list is a silent no-op, matching how `listeners.remove` behaves for an unknown listener.

The two registration kinds stay independent. Removing a listener by name does not touch the general list, and the general `removePropertyChangeListener(PropertyChangeListener)` does not touch any named list. If the same object is registered both generally and for a name, it hears a change to that name twice. That is also what `PropertyChangeSupport` does, and I think it is the honest consequence of two separate registrations rather than something to paper over.

Dispatch order: general listeners first, in insertion order as the field comment promises, then the listeners for the event's property name, also in insertion order. Anything already registered keeps its position relative to other general listeners. Named listeners simply come after. If `getPropertyName()` is null, which can only happen when a subclass or a class in the same package calls the protected `firePropertyChangeEvent` with such an event, only the general listeners are notified. That is the sensible reading of "an event about no particular property".

The second half is the iteration itself. The present loop uses the iterator of the live `ArrayList`. Take a table with one listener that calls `removePropertyChangeListener(this)` from inside `propertyChange`. After that listener runs, the iterator's cursor is 1 and the list's size is 0, so `hasNext()` returns true. `next()` then sees the changed modification count and throws `ConcurrentModificationException`. The exception escapes through whatever write fired the event.

With two general listeners where the first removes itself, the cursor is 1 and the size is 1, so `hasNext()` is false and the second listener never hears the event at all. Both outcomes are wrong, and a one-shot listener for a single property is exactly the pattern the named registration invites.

So each loop iterates over a copy made with `new ArrayList<PropertyChangeListener>(...)` at the moment of dispatch. Changes to registration made during delivery take effect from the next event on. For the named list I look it up once and copy it. If a listener removes the last named listener and the entry disappears from the map mid-delivery, the snapshot is unaffected.

With the new lines, the self-removing single listener runs once, the loop ends cleanly, and a later change reaches nobody. In the two-listener case, both hear the event and only the second hears later ones. The copying costs one or two small allocations per fired event. These tables hold options and change rarely, so I accept it for the correctness.

For inspection I add `getPropertyChangeListeners()` and `getPropertyChangeListeners(String)`. Both return fresh arrays, so callers cannot mutate the internal lists through them. An unknown name gives an empty array rather than null. I also add `hasListeners(String)`, which is true when any general listener exists or the name has a non-empty list. It lets a caller skip building an expensive value when nobody is listening. The names match the `PropertyChangeSupport` vocabulary so the class reads familiarly. `addPropertyChangeListener` and `removePropertyChangeListener` become overloaded, but the existing one-argument signatures are untouched. Every current caller, including `AbstractEditable`, compiles and behaves as before, apart from no longer risking the concurrent-modification failure.

Here is an example of the new behaviour. A listener is registered for "x" only, and the table holds x=1. `setProperty("y", "2")` reaches the general listeners but not it. `setProperty("x", "2")` reaches it with old value "1" and new value "2". `addProperties` with a table holding x=3 and y=4 also fires through `firePropertyChangeEvent`, so the "x" listener gets one event with old "2" and new "3" and nothing for "y". Re-setting x to "3" stays silent for everyone, because the header comment's rule that `setProperty` fires only on a change still holds.

On serialization, the new map follows the existing `listeners` field, which is not transient. An empty map serializes trivially, just as the empty list does today, so the two fields behave alike. I will not change that policy as part of this work.

Comments that describe listening need to match. The header comment gains a sentence saying listeners can follow every key or a single key and are notified from a snapshot. The class javadoc says which registration hears what. The `listeners` field comment notes that general listeners are notified before the per-property ones.

Tests should pin down these points:
- a named listener receives changes for its own key only;
- general listeners run before named ones;
- duplicate registration under the same name is ignored;
- removing the last named listener empties `getPropertyChangeListeners(name)`;
- a sole listener removing itself during `setProperty` causes no exception;
- in a two-listener table where the first detaches, the second still hears that event;
- `addProperties` delivers named events only for the keys whose values actually differ.

@@ -1,6 +1,8 @@
 /*
  * Extends java.util.Properties so that value changes reach registered PropertyChangeListeners, and
- * missing keys can fall back to Preference.getPreference. Single writes go through setProperty,
+ * missing keys can fall back to Preference.getPreference. Listeners may follow every key or a
+ * single key, and are notified from a snapshot so they may detach while an event is delivered.
+ * Single writes go through setProperty,
  * which compares the old and new values and fires only on a change. addProperties bulk-copies with
  * putAll and fires afterwards for each changed key, while appendProperties routes through
  * setProperty. Every getter builds on getProperty(name), so the preference fallback also reaches
@@ -18,6 +20,9 @@
 
 /**
  * Similar to normal java Properties. But Properties can have property change events fired.
+ * Listeners added with {@link #addPropertyChangeListener(PropertyChangeListener)} receive every
+ * event; listeners added with {@link #addPropertyChangeListener(String, PropertyChangeListener)}
+ * receive only the events of the named property.
  *
  */
 public class Properties extends java.util.Properties {
@@ -30,10 +35,17 @@
 	private static final long serialVersionUID = 8520442715293159654L;
 
 	/**
-	 * Notified in insertion order by firePropertyChangeEvent; addPropertyChangeListener skips a
-	 * listener already present by equals.
+	 * Notified in insertion order by firePropertyChangeEvent, before any per-property listener;
+	 * addPropertyChangeListener skips a listener already present by equals.
 	 */
 	protected List<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>();
+	
+	/**
+	 * Listeners that hear a single property, keyed by property name. Each list is notified in
+	 * insertion order after the general listeners; a name is dropped once its last listener is
+	 * removed.
+	 */
+	protected Map<String, List<PropertyChangeListener>> namedListeners = new HashMap<String, List<PropertyChangeListener>>();
 	
 	/**
 	 * When true, getProperty(name) asks Preference for keys absent from this table; defaults to
@@ -251,8 +263,20 @@
 	
 	
 	protected void firePropertyChangeEvent(PropertyChangeEvent evt) {
-		for(PropertyChangeListener listener : listeners) {
+		// Snapshots let a listener add or remove listeners, itself included, while an event is
+		// being delivered; such changes take effect from the next event on.
+		for(PropertyChangeListener listener : new ArrayList<PropertyChangeListener>(listeners)) {
 			listener.propertyChange(evt);
+		}
+		String name = evt.getPropertyName();
+		if(name == null) {
+			return;
+		}
+		List<PropertyChangeListener> named = namedListeners.get(name);
+		if(named != null) {
+			for(PropertyChangeListener listener : new ArrayList<PropertyChangeListener>(named)) {
+				listener.propertyChange(evt);
+			}
 		}
 	}
 
@@ -262,6 +286,74 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener that is notified only of changes to the property called name. A
+	 * listener already registered for that name, by equals, is not added twice. A null name or
+	 * listener is ignored.
+	 * @param name the property to listen to
+	 * @param listener the listener to notify
+	 */
+	public void addPropertyChangeListener(String name, PropertyChangeListener listener) {
+		if(name == null || listener == null) {
+			return;
+		}
+		List<PropertyChangeListener> named = namedListeners.get(name);
+		if(named == null) {
+			named = new ArrayList<PropertyChangeListener>();
+			namedListeners.put(name, named);
+		}
+		if(!named.contains(listener)) {
+			named.add(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener added for the property called name. Listeners registered for every
+	 * property are not affected.
+	 * @param name the property the listener was registered for
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(String name, PropertyChangeListener listener) {
+		List<PropertyChangeListener> named = namedListeners.get(name);
+		if(named == null) {
+			return;
+		}
+		named.remove(listener);
+		if(named.isEmpty()) {
+			namedListeners.remove(name);
+		}
+	}
+	
+	/**
+	 * @return a copy of the listeners that receive every event
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return listeners.toArray(new PropertyChangeListener[listeners.size()]);
+	}
+	
+	/**
+	 * @param name the property name
+	 * @return a copy of the listeners registered for name only, empty if there are none
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners(String name) {
+		List<PropertyChangeListener> named = namedListeners.get(name);
+		if(named == null) {
+			return new PropertyChangeListener[0];
+		}
+		return named.toArray(new PropertyChangeListener[named.size()]);
+	}
+	
+	/**
+	 * @param name the property name
+	 * @return true if a change to name would reach at least one listener
+	 */
+	public boolean hasListeners(String name) {
+		if(!listeners.isEmpty()) {
+			return true;
+		}
+		return name != null && namedListeners.containsKey(name);
+	}
+	
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		listeners.remove(listener);
 
